When the training class that the course and sign-up grids are tied to is deleted from the class grid, both grids keep the deleted class's id. They go on showing its rows, and a course or sign-up entered afterwards is filed under a class that no longer exists. After a successful delete that includes the class those grids follow, both grids should drop that class and reload, returning to the state they have before any class is selected. Deleting other classes should leave them alone. A failed delete should also leave them alone, since nothing was removed.

Today the class grid and its two child grids are linked only through rowChanged. When a row is selected, the controller reads the Term for that row and puts its termId into the otherGridParams of getGridControl2() and getGridControl3(). It then reloads both grids. When rowChanged receives -1 it returns at once, and the comment there says the child grids then keep their old class id and rows. deleteRecords merges and removes each detached Term in one transaction, commits, and returns the same list. It never looks at the child grids.

The gap appears when the selected class is the one being deleted. The grid most likely reports the lost selection as rowChanged(-1), which deliberately leaves "termId" in place. So the course and sign-up grids stay bound to an id with no row behind it. The course controller reads "termId" both when loading and when inserting. That makes the stale binding more than cosmetic: the next insert in the course grid would be filed under the deleted class, and would probably fail on the database or leave an orphan.

I do not want to change the -1 branch itself. Keeping the children bound while the selection flickers is a reasonable choice for ordinary navigation, and that comment stays true. The place that knows a class has really disappeared is deleteRecords, after the commit. So inside the loop I collect each deleted Term's getTermId() into a list. Once the commit succeeds, I compare that list with the "termId" the second grid currently carries. Both grids are always written together, so checking one of them is enough. If the bound id is among the deleted ones, I take "termId" off both grids and reload them. Removing the key brings back the state the grids start in before any class has been picked. The child controllers probably already cope with that state, because it is what they see when the frame first opens. That assumption is worth checking in the course controller.

To avoid writing the put-and-reload sequence twice, I move it into a small helper that either stores an id on both grids or removes it from both, and then reloads both. rowChanged calls it with the selected term's id. The deletion path calls it with null. The note about setting both parameters before either reload moves into that helper, since it still holds there.

Ordering inside deleteRecords matters. The refresh must run only after commit, because a rolled-back delete leaves the class in place. It also must not be able to reach the existing catch, which would call rollback on a transaction that has already committed. So I wrap the refresh in its own try that only prints the throwable. The delete result is still the VOListResponse built from persistentObjects, as before.

Two examples. Say classes 7 and 9 exist and class 7 is selected, so both child grids hold termId 7. Deleting class 7 today leaves termId 7 on both grids, with their old rows still shown. With the new behaviour the collected ids are [7], the bound value 7 is found, the key is removed from both maps, and both grids reload without a class. Deleting class 9 instead collects [9]. That does not contain 7, so nothing is touched and no reload happens, exactly as today.

Callers that delete before any selection is made, such as a test that inserts a term and deletes it directly through the controller, find no "termId" on the second grid. The helper then returns without reloading anything, so their results do not change. The ids are compared with contains, which relies on equals. That works because getTermId yields values the child controllers read as Integer, and boxing keeps the comparison by value.

A test should select a class, delete it through deleteRecords, and assert that "termId" is gone from both child grids' otherGridParams. A second case should delete a different class and assert that the bound id is unchanged. I also update the file header and class comment to say that a deleted class releases the child grids.

@@ -3,7 +3,8 @@
  * inserts, edits and deletions back, with one EntityManager and transaction per write. The
  * constructor creates the frame with this controller and the factory. Selecting a class row stores
  * its id as "termId" on the frame's second and third grids and reloads them;
- * CoursesOfTermController reads that value both when loading and when inserting. Errors are
+ * CoursesOfTermController reads that value both when loading and when inserting. Deleting the
+ * class those grids are tied to takes "termId" off both again and reloads them. Errors are
  * printed and returned as an ErrorResponse.
  */
 package com.calnolix.controller.training;
@@ -26,7 +27,8 @@
 
 /**
  * Grid controller and data locator for the training class (Term) grid of TermCoursesFrame; builds
- * the frame and keeps its course and sign-up grids tied to the selected class.
+ * the frame and keeps its course and sign-up grids tied to the selected class, releasing them when
+ * that class is deleted.
  */
 public class TermController extends GridController implements GridDataLocator {
 
@@ -117,11 +119,20 @@
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
 		try {
+			ArrayList deletedTermIds = new ArrayList();
 			for (Object o : persistentObjects) {
+				deletedTermIds.add(((Term) o).getTermId());
 				// Each detached row is merged first, since remove accepts only managed instances.
 				em.remove(em.merge(o));
 			}
 			em.getTransaction().commit();
+			// The classes are gone once the commit returns, so a failure while refreshing the child
+			// grids is only printed and must not reach the rollback below.
+			try {
+				releaseDeletedTerm(deletedTermIds);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
 			return new VOListResponse(persistentObjects, false, persistentObjects.size());
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -146,10 +157,34 @@
 			return;
 		}
 		Term term = (Term) frame.getTermGrid().getVOListTableModel().getObjectForRow(rowNumber);
-		frame.getGridControl2().getOtherGridParams().put("termId", term.getTermId());
-		// Both parameters are set before either reload, so neither grid loads with a stale id.
-		frame.getGridControl3().getOtherGridParams().put("termId", term.getTermId());
+		bindChildGrids(term.getTermId());
+	}
+
+	/**
+	 * Stores termId on the course and sign-up grids, or takes it off both when termId is null, and
+	 * reloads both grids.
+	 */
+	private void bindChildGrids(Object termId) {
+		if (termId == null) {
+			frame.getGridControl2().getOtherGridParams().remove("termId");
+			frame.getGridControl3().getOtherGridParams().remove("termId");
+		} else {
+			frame.getGridControl2().getOtherGridParams().put("termId", termId);
+			frame.getGridControl3().getOtherGridParams().put("termId", termId);
+		}
+		// Both parameters are changed before either reload, so neither grid loads with a stale id.
 		frame.getGridControl2().reloadData();
 		frame.getGridControl3().reloadData();
 	}
+
+	/**
+	 * Releases the course and sign-up grids when the class they show is among the deleted ones; both
+	 * grids always carry the same id, so the second grid's value stands for both.
+	 */
+	private void releaseDeletedTerm(ArrayList deletedTermIds) {
+		Object boundTermId = frame.getGridControl2().getOtherGridParams().get("termId");
+		if (boundTermId != null && deletedTermIds.contains(boundTermId)) {
+			bindChildGrids(null);
+		}
+	}
 }
